The buy-now screen offers controls that cannot lead anywhere. The 20, 30 and 40 presets can be picked even when fewer purchases remain, and the count is only rejected once the user confirms. The plus and minus buttons look the same at the ends of the range, where clicking them does nothing. If the field holds text that is not a number, they may crash the screen. The controls should show the allowed range 1..lastNum from the start. Presets that can never be confirmed should be unavailable, and each step button should be usable only when it would actually change the count.

The screen keeps one text field, input_num, as the single source of the count. The presets, the plus and minus buttons and free typing all write into it, and a TextWatcher recomputes tv_price in afterTextChanged. The confirm handlers accept a count only in 1..lastNum. The 20, 30 and 40 presets, though, know nothing of lastNum. With lastNum 5, clicking rb_20 sets the text to "20", the price label updates, and only a later confirm shows the toast "最大购买人次为：5". The user is invited to choose something that is guaranteed to be refused.

The step buttons have the same gap. iv_reduse steps down only while the value is above 1, and iv_add steps up only while it is below lastNum. At the bounds the click silently does nothing, and nothing on screen says so. Worse, both handlers call Integer.valueOf on the trimmed text after checking only for emptiness. A non-integer string throws NumberFormatException there, and nothing catches it. The watcher tolerates such text and shows "0", but the step buttons do not.

What I want is for the controls to reflect the range up front. The range is fixed: lastNum is read once in initComponents and never changes afterwards. So the preset availability can be decided once, right after the views are found. rb_20, rb_30 and rb_40 are enabled only when lastNum is at least 20, 30 and 40 respectively. rb_all is enabled only when lastNum is at least 1. With lastNum 0, rb_all would fill in "0", which confirm rejects with "请输入购买人次", so that preset is just as pointless as the others in that case.

The step buttons depend on the current count, so their state has to follow the text. The natural hook is the watcher that already runs on every change, whether the change comes from a preset, a step or typing. After the price is recomputed, the watcher also refreshes the step buttons. There is one catch. initComponents calls input_num.setText("1") before initData attaches the watcher, so the watcher never sees the initial value. I therefore refresh the step buttons explicitly at the end of initComponents, next to the preset setup.

The rule for each step button mirrors its click handler exactly. Minus is enabled when the text parses to an integer above 1, and plus when it parses to an integer below lastNum. Empty or non-integer text disables both. For empty text the handlers already return early, so nothing a user could do is lost. For non-integer text, disabling the buttons means the throwing Integer.valueOf call is never reached. I considered adding a try/catch inside both click handlers instead. That would stop the crash but would still leave buttons that look live and do nothing, which is the thing I am trying to remove. Disabled views do not dispatch onClick, so the state check alone protects the handlers, and I leave their existing guards as they are.

An ImageView has no disabled appearance of its own unless its drawable carries state. So next to setEnabled, a small helper dims a disabled step button by lowering its alpha to 0.4 and restores it to 1 when enabled. RadioButton already gets a disabled text and button look from the theme, so the presets only need setEnabled.

I keep the parsing for the step state in its own method rather than reusing the watcher's try block. The watcher parses the untrimmed text, while the click handlers parse the trimmed text. The step state has to agree with the handlers, so it trims like they do. Text such as " 3" therefore enables the step buttons, and the plus and minus clicks do work on it. The price label shows "0" for that text, as it does today; I leave that unchanged because the price is outside this task.

Take lastNum 5 as an example. Today all four presets are clickable, the field starts at "1", and both step buttons look identical. Clicking rb_30 gives "30" and a price of 30 times the unit price, and confirm then refuses. With the new behaviour, rb_20, rb_30 and rb_40 are disabled and rb_all is enabled. At "1", minus is dimmed and plus is active. Stepping up to "5" dims plus and enables minus. Choosing rb_all gives "5" with the same step state, because the watcher runs after the preset writes the text.

Now take lastNum 25. rb_20 stays enabled and rb_30 and rb_40 are disabled. Picking rb_20 gives "20", and both step buttons are then active, since 20 is above 1 and below 25. For lastNum 0, every preset is disabled, including rb_all. At "1" both step buttons are dimmed, because 1 is not above 1 and not below 0. Typing is still possible, and confirm still rejects every value, which matches what confirm did before.

Typing a value above lastNum is still allowed. For example, "9" with lastNum 5 leaves plus disabled and minus enabled, and confirm keeps the range check with its existing toast. I deliberately do not clamp typed input. Rewriting the field while the user types would fight the cursor and the keyboard. Also, the confirm validation and its messages are the behaviour callers of this flow rely on. The Intent extras passed to the payment screen stay exactly as they are. The radio clearing on step clicks also stays as it is.

Some comments become false and need mending. The class header should say that presets above the remaining count are unavailable and that the step buttons are disabled at the ends of the range. The comment in iv_add claims the 20, 30 and 40 presets are unbounded. It should instead say that presets above lastNum are disabled but typed text is not, which is why confirm still checks. The iv_reduse comment should note that the button is dimmed at 1 as well as inert there. The new methods get short comments explaining why the alpha is set and why the step rule copies the handler conditions.

There is one edge I accept. If a preset is checked and lastNum were to shrink afterwards, a disabled preset could stay checked. lastNum is only read in initComponents, so that cannot happen on this screen, and I say so in the method comment rather than adding code for it.

A test should pin down the preset states for a few lastNum values: 0, 5, 25 and something at or above 40. It should check the step button state for "1", for a value equal to lastNum, for an empty field and for a non-numeric string. It should check that choosing rb_all with lastNum 5 leaves plus disabled. It should also confirm that the hand-off Intent for a valid count is unchanged, so the existing check on the screen opened from the shop detail flow keeps passing.

@@ -2,7 +2,9 @@
  * Lets the user pick a purchase count for one item, bounded by the remaining count passed in, and
  * keeps a price label equal to count times unit price. The presets, the plus and minus buttons and
  * free typing all write into the same text field, whose watcher recomputes the price; the plus and
- * minus buttons also clear the preset radio selection. Either confirm control checks the count
+ * minus buttons also clear the preset radio selection. Presets larger than the remaining count are
+ * disabled, and each step button is enabled only while its click would change the count, so the
+ * controls show the allowed range before confirm is pressed. Either confirm control checks the count
  * against the range 1..lastNum and, if it passes, opens the payment screen with the item id and
  * count, then closes this screen.
  */
@@ -63,6 +65,10 @@
 		// count of 1.
 		input_num.setText("1");
 		tv_price.setText(singlePrice);
+		// lastNum is fixed from here on, so preset availability is decided once. The watcher is
+		// attached only in initData and misses the "1" above, so the step buttons are set here too.
+		updatePresetAvailability();
+		updateStepButtons();
 	}
 
 	@Override
@@ -89,6 +95,9 @@
 				}catch(NumberFormatException e){
 					tv_price.setText("0");
 				}
+				// Every write to the field, from a preset, a step or typing, passes through here,
+				// so the step buttons follow the count.
+				updateStepButtons();
 			}
 		});
 		cancleTv.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +149,8 @@
 					return;
 				}
 				int nowInt=Integer.valueOf(text);
-				// Stops at 1: at "1" the click leaves the text unchanged.
+				// Stops at 1: at "1" the click leaves the text unchanged, and the button is
+				// dimmed and disabled there by updateStepButtons.
 				if(nowInt>1){
 					input_num.setText((nowInt-1)+"");
 				}
@@ -157,8 +167,8 @@
 				}
 				int nowInt=Integer.valueOf(text);
 				// Steps up only while below lastNum; with lastNum 5, "4" becomes "5" and a further
-				// click does nothing. The 20, 30 and 40 presets are not bounded this way, so
-				// confirm checks the range again.
+				// click does nothing, and the button is disabled there. Presets above lastNum are
+				// disabled, but typed text is not bounded, so confirm checks the range again.
 				if(nowInt<lastNum){//数量未达到最大值，点击后进1
 					input_num.setText((nowInt+1)+"");
 				}
@@ -228,6 +238,46 @@
 		rg.clearCheck();
 	}
 
+	/**
+	 * Enables only the presets that confirm could accept: 20, 30 and 40 need at least that many
+	 * remaining, and the whole-count preset needs at least one. A checked preset is not unchecked
+	 * here; lastNum does not change after initComponents, so that cannot arise.
+	 */
+	private void updatePresetAvailability() {
+		rb_20.setEnabled(lastNum >= 20);
+		rb_30.setEnabled(lastNum >= 30);
+		rb_40.setEnabled(lastNum >= 40);
+		rb_all.setEnabled(lastNum >= 1);
+	}
+
+	/**
+	 * Enables each step button exactly when its click would change the count, matching the bounds
+	 * in the click handlers: minus above 1, plus below lastNum. The text is trimmed as the handlers
+	 * trim it. Empty or non-integer text disables both, since neither click could step from it.
+	 */
+	private void updateStepButtons() {
+		String text = input_num.getText().toString().trim();
+		boolean valid = !StringUtil.isEmpty(text);
+		int now = 0;
+		if (valid) {
+			try {
+				now = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		setStepEnabled(iv_reduse, valid && now > 1);
+		setStepEnabled(iv_add, valid && now < lastNum);
+	}
+
+	/**
+	 * ImageView has no disabled look of its own, so a disabled step button is also dimmed.
+	 */
+	private void setStepEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_buy_now;
